Phone and email links in the web dialog are dead. When a notice contains a tel: or mailto: link, tapping it has no effect, so a player who wants to reach support has to copy the number or address by hand. Such taps should open the dialer with the number filled in, or a mail app with a message addressed. Web links and all other schemes should behave as they do today.

The cause is in shouldOverrideUrlLoading. Any URL that starts with neither "http:" nor "https:" makes it return true, and that tells the WebView the load has been taken care of. Nothing actually takes care of it, so the tap is swallowed. That is a sensible default for unknown schemes, but it also catches the two kinds of link that a notice is most likely to carry besides web pages. NoticeLogic builds this dialog for its announcements, so contact details in the content are a realistic case.

I keep the outer condition and the return true as they are, and act on the two schemes inside that branch. Returning false for them instead would be wrong, because the WebView would then try to load tel: or mailto: as a page and probably show an error in place of the notice. Forwarding every non-web scheme to the system is the other obvious route, but it would let page content start arbitrary apps, which is far more than is needed. For tel: I use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For mailto: I use ACTION_SENDTO, which is aimed at mail apps and not at everything that can share text.

Two edge cases matter when starting the activity. The dialog only holds a Context, which need not be an activity, and starting an activity from a plain context without a new-task flag can throw, so I set FLAG_ACTIVITY_NEW_TASK. A tablet may also have no dialer, or a device no mail app. I catch ActivityNotFoundException there, which leaves the tap without effect, just as it is now. I prefer that to asking the package manager first, since newer Android versions can hide installed apps from such a query unless the manifest declares it.

Take "tel:10086". At present it fails both prefix checks, the method returns true and nothing else happens. With the new branch the method still returns true, but first starts ACTION_DIAL with that URI, so the dialer opens holding 10086. "mailto:help@example.com" likewise goes from no effect to an ACTION_SENDTO intent. "https://example.com/a" skips the branch and returns false both before and after, and something like "market://details" still returns true with no intent started.

The comment above the condition names tel: as a scheme that is dropped, so it has to be reworded. A test should call the client with a tel: and a mailto: URL and check the action, the data URI and the true result. It should also check that an unknown scheme starts nothing, that an https: URL returns false, and that a missing handler app does not let an exception escape. The dialog itself is not dismissed by any of this, so the user comes back to the notice after the call or mail.

@@ -7,8 +7,11 @@
 package com.CytaVio.wight;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,29 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any other scheme, such as tel:, returns true, which marks the load as handled.
-                // The WebView then neither opens it nor passes it on.
+                // Any other scheme returns true, which marks the load as handled, so the WebView
+                // does not open it. Of these, only tel: and mailto: are passed on to another app.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    if (url.startsWith("tel:")) {
+                        // Fills in the number and leaves placing the call to the user.
+                        openInApp(Intent.ACTION_DIAL, url);
+                    } else if (url.startsWith("mailto:")) {
+                        openInApp(Intent.ACTION_SENDTO, url);
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            private void openInApp(String action, String url) {
+                Intent intent = new Intent(action, Uri.parse(url));
+                // Needed in case mContext is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, so the tap does nothing.
+                }
             }
         });
         if (LUtils.checkURL(mUrl)) {
